When a variable text decorator in the shape tree turns invalid, the only sign is the error colour on its node. Nothing records which decorator it was, what error level it had or when it recovered, and nothing records which decorator was being loaded into the editor pane. Problems with shape definitions are therefore hard to trace afterwards. Please have this node leave a diagnostic trail for both situations, naming the decorator and its error level. It must stay silent under default logging settings, must not repeat itself on every repaint, and must not alter validity results or selection behaviour.

At present isValid compares the decorator's overall error level with ErrorLevel.NONE and returns the result. The level itself is thrown away at that point: the caller learns only true or false, and the comment above the method says the renderer turns false into the error colour. Someone looking into a bad shape definition can see a coloured node on screen but has no record of which level was behind it, or of when the state changed. Selection is just as quiet, since initializeEditorComponent hands the decorator to the pane and returns the component without a trace.

Those two methods are where this node knows something worth recording, so I put the diagnostics there. The natural tool is java.util.logging, which needs no new dependency. I choose FINE for every message, because an invalid decorator is an ordinary state while somebody is still typing an expression, not a fault in the program. With the usual default level of INFO nothing appears, and whoever investigates can turn on the logger for this class alone.

The simplest approach would be a log call inside isValid whenever the result is false. That would be nearly useless, because a renderer probably asks for validity on every paint, and one broken decorator would flood the log. So the node remembers the text of the last problem it logged and writes only when the present problem differs. I compare the whole description, not just the level, because a changed expression that fails at the same level is a new fact for whoever reads the log. When the problem disappears, one message says the decorator is valid again, and the memory is cleared.

Take a decorator labelled "size: width" whose level is something other than NONE, and suppose isValid is called three times in a row. Today it returns false three times and leaves nothing behind. With FINE enabled it will still return false three times, and the first call alone writes that the decorator is invalid, followed by the label and the level in parentheses. If the level then becomes NONE, the next call returns true and writes one "valid again" message with the label. A decorator that is valid from the start returns true both before and after, and never logs anything from isValid.

For selection, I write the message before initialize runs, not after it. If the pane fails while loading a decorator, the last entry in the log then names the one being loaded. Catching the exception here just to log and rethrow it would give a second report of the same failure, so I leave exceptions to travel as they do now. The description is built only after checking that FINE is enabled, so ordinary selection does no string work for it.

The switch being turned on or off during a session deserves some care. If the remembered problem survived while FINE is off, a decorator could recover and break again unseen, and turning logging back on would then suppress a message that ought to appear. I therefore forget the remembered text whenever FINE is off, so the first check after enabling it reports the current problem. The field belongs to one node, and if the tree is rebuilt after an edit, as it probably is, a fresh node reports its problem once more. That is acceptable, and I see no reason for a shared registry to prevent it.

I pass the label and level as a log parameter and do not join them into the message pattern, so each pattern stays a fixed text whatever the expression contains. The remembered text is transient because it is only bookkeeping for the log and has no place in the node's data. The constructor keeps its signature, so the layout node that creates one of these per decorator needs no change.

A test can attach a handler to the class logger at FINE and call isValid repeatedly on an invalid decorator, expecting one record. It should then change the expression and expect a second, and clear the error and expect a single recovery record. With the logger at INFO, the same sequence should give the same return values and no records. Loading a decorator into the pane should give one record and still return the pane's component.

@@ -11,8 +11,17 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VariableTextDecoratorInformationTreeNode extends ShapeTreeNode {
+	private static final Logger LOGGER = Logger.getLogger(VariableTextDecoratorInformationTreeNode.class.getName());
+
+	/**
+	 * The problem last written to the log, or null when none is outstanding.
+	 */
+	private transient String lastLoggedProblem;
+
     public VariableTextDecoratorInformationTreeNode(MicroblockShapeDefinitionEditor.VariableTextDecoratorInformation variableTextDecoratorInformation) {
 		super(variableTextDecoratorInformation);
 	}
@@ -35,6 +44,8 @@
 	@Override
 	public Component initializeEditorComponent(ShapeEditorTabPane shapeEditorTabPane)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Loading variable text decorator into its editor pane: {0}", describeWithErrorLevel());
 		shapeEditorTabPane.getVariableTextDecoratorInformationPane().initialize(getVariableTextDecoratorInformation());
 		return shapeEditorTabPane.getVariableTextDecoratorInformationPane().getComponent();
 	}
@@ -50,12 +61,41 @@
 
 	/**
 	 * Valid only when getOverallErrorLevel reports NONE; any other level makes the renderer use
-	 * the error colour for this node.
+	 * the error colour for this node. A new problem, or the end of one, is logged at FINE.
 	 */
 	@Override
 		public boolean isValid()
 	{
-		return this.getVariableTextDecoratorInformation().getOverallErrorLevel() == ErrorLevel.NONE;
+		boolean valid = this.getVariableTextDecoratorInformation().getOverallErrorLevel() == ErrorLevel.NONE;
+		logValidityChange(valid);
+		return valid;
+	}
+
+	/**
+	 * Validity is asked for again and again while the tree is painted, so an unchanged problem is
+	 * logged only once. While FINE is off nothing is remembered, so that switching it on reports
+	 * the current problem.
+	 */
+	private void logValidityChange(boolean valid) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			lastLoggedProblem = null;
+			return;
+		}
+		String problem = valid ? null : describeWithErrorLevel();
+		if (problem == null) {
+			if (lastLoggedProblem != null)
+				LOGGER.log(Level.FINE, "Variable text decorator is valid again: {0}", toString());
+		}
+		else if (!problem.equals(lastLoggedProblem))
+			LOGGER.log(Level.FINE, "Variable text decorator is invalid: {0}", problem);
+		lastLoggedProblem = problem;
+	}
+
+	/**
+	 * The node's label followed by the overall error level, for log messages.
+	 */
+	private String describeWithErrorLevel() {
+		return toString() + " (error level " + getVariableTextDecoratorInformation().getOverallErrorLevel() + ")";
 	}
 
 	/**
